The service binding guide's step view is barely tested. The six-service case touches the right button once and never reads the title again, so a guide stuck on the first service could pass. No case says what the steps do when some services are already bound. Closing the bind dialog is never checked either. Please have the tests follow the guide through all six services with each step's title, and check the agreement text from the second step on. They should also show that bound services get no step and that closing the dialog leaves the guide on its step.

The step view is the part of the guide where a user works through the services one by one, and the tests touch it only at its entrance. In the six-service case the button area is touched, the title is compared with step 1 of 6 for S1, the right button is touched once, and then only the visibility of right_pro_text is read. Nothing after that touch looks at the title, so the tests never say where the right button leads.

That leaves a wide hole. Suppose the right button makes right_pro_text visible but the title stays at step 1 of 6 for S1. The present lines compare the title before the touch, find "1", "6" and "S1", then see the text visible and pass. With the title compared after every touch, the same faulty guide fails at once, because the second comparison expects "2", "6" and "S2".

The comment over the agreement check is also awkward. It ties the visible text to step 1, whose service has one agreement, although the check runs after the right button is touched. If that button moves on, which the step wording strongly suggests, the text belongs to S2 with its two agreements. I want the comment and the check to speak of the step that is really on screen, and the title comparison next to it makes that certain.

So I walk from step 2 to step 6 in a loop, touching the right button once per turn and comparing the title with the step number, the total of six and the name S2 to S6. The loop stops on the sixth step. What the right button does there is a separate question, probably finishing or leaving the guide, and I would rather not pin it down by guesswork.

In the same loop I look at right_pro_text. Only S2 has two agreements and the services after it have none, so the text should show on step 2 and on no later step. This catches a guide that turns the text on for S2 and forgets to turn it off for S3, which a single look cannot find. I leave step 1 without an agreement check: with one agreement the guide may well use a different text, and that still has to be checked before a test claims it.

For that check I use isShown in place of comparing getVisibility with VISIBLE. A view that is shown must itself be visible, so nothing the present assertion demands is lost, and each view around it must be visible too. It also works in the negative direction: the guide may hide the text itself or the area holding it, and either way isShown is false. Comparing with GONE would tie the test to one of those choices for no benefit.

The second gap is bound services. The class comment promises an icon for each service still to bind, and the steps should follow the same rule, but the header describes the step case with unbound services only. A guide that walks the whole reply and one that walks only the unbound part look identical when everything is unbound.

I therefore add a case with four services, where One and Three have status 1 and Two and Four have status 0. The right titles are step 1 of 2 for Two and, after the right button, step 2 of 2 for Four. A guide that ignores the status would open on step 1 of 4 for One and fail on two of the three parts. One that counts properly but picks names by position in the full list would read 1 of 2 for One and fail on the name. Putting a bound service first is what makes this sharp, and putting another between the two unbound ones covers the move as well as the start.

Mixing bound services into the six-service case would save a method, but then a failure would not say whether the stepping or the filtering is broken. A separate case keeps the two questions apart. I give its services empty agreement lists, because the titles alone decide the matter there.

The third gap is the dialog. The last test checks that the bind dialog is showing, touches its close button and goes straight on to the title bar button. Whether the close button did anything is never asked. I add that the dialog is no longer added, that the guide still is, and that the title still reads step 1 of 2 for One. Closing without binding should not count as progress, and the check that the guide is still added gives the final assertFalse on guide.isAdded() a proper starting point: the guide goes because of the title bar button and not because the dialog took it along.

I considered moving on to the second service in that test before leaving, and decided against it. The title bar button on a later step might go back one step instead of removing the guide, and the present assertion is about leaving from the first. Changing the starting point would alter what that test proves.

The title comparison would now stand in six places, so it deserves a small private helper taking the guide, the step, the number of steps and the service name. It passes the numbers to getString as text, just as the present comparisons pass "1" and "6", so the expected wording is built the same way. It reads the title from the guide's view on each call, and the existing title checks go through it with unchanged expectations. The header comment counts the tests by order, so it has to describe the new case and call the touch test the fourth.

What remains to confirm is timing. The loop touches the same button five times in a row, and if the guide ignores quick repeated clicks, the touch support would have to let enough time pass between them. It probably does, since the existing tests already chain touches without waiting, but a run will settle it. If a step were swallowed, the title comparison would name the step it stopped on, which is a far clearer failure than a wrong visibility at the end.

@@ -1,11 +1,13 @@
 /*
  * Each test supplies the service list as PageTestSupport's getbindservicev2 reply, starts the app
  * and opens the binding guide by its route. The first test compares the icon slots with the number
- * of unbound services. The second enters the step view with six unbound services and checks the
- * step title and the agreement text after the right button. The third touches the point over the
- * main screen's avatar to show the guide keeps that touch, then steps in, opens and closes the
- * bind dialog, and leaves through the title bar button. top takes the last fragment in the
- * activity's list as the one on top.
+ * of unbound services. The second enters the step view with six unbound services and goes through
+ * all six with the right button, checking the step title each time and the agreement text on each
+ * step after the first. The third mixes bound services in and checks that the steps pass over
+ * them. The fourth touches the point over the main screen's avatar to show the guide keeps that
+ * touch, then steps in, opens and closes the bind dialog, which must leave the guide on its step,
+ * and leaves through the title bar button. assertStep compares the guide's title with the step
+ * expected. top takes the last fragment in the activity's list as the one on top.
  */
 package com.tencent.wecarflow.newui.bindservice;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The service binding guide as the router opens it in the started app: an icon for each service still to bind; worked by
- * touch, it keeps the touches on its own area from the main screen, and its bind and back buttons act.
+ * The service binding guide as the router opens it in the started app: an icon and a step for each service still to bind;
+ * worked by touch, it goes from step to step, it keeps the touches on its own area from the main screen, and its bind and
+ * back buttons act.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +86,39 @@
             // Touching the button area enters the step view, and the title reads step 1 of 6 for
             // S1.
             PageTestSupport.touch(root.findViewById(R.id.button_container));
-            assertEquals(guide.getString(R.string.flow_guide_bind_step_title, "1", "6", "S1"),
-                    ((TextView) root.findViewById(R.id.guide_title)).getText().toString());
+            assertStep(guide, 1, 6, "S1");
+            // Each touch of the right button moves on by one service, up to the sixth.
+            for (int step = 2; step <= 6; step++) {
+                PageTestSupport.touch(root.findViewById(R.id.right_button_container));
+                assertStep(guide, step, 6, "S" + step);
+                // S2 has two agreements and the services after it have none, so right_pro_text
+                // must show on step 2 and on no later step. isShown asks that the text and every
+                // view around it are visible.
+                assertEquals("right_pro_text on step " + step, step == 2,
+                        root.findViewById(R.id.right_pro_text).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void guideStepsPassOverServicesAlreadyBound() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            // One and Three have status 1 and are bound already, Two and Four have status 0. A
+            // bound service comes first and another lies between the unbound ones, so neither the
+            // first step nor the move to the second can be right by list position alone.
+            app.replies.put("getbindservicev2", "{\"errcode\":0,\"service\":["
+                    + "{\"id\":1,\"name\":\"One\",\"status\":1,\"agreements\":[]},"
+                    + "{\"id\":2,\"name\":\"Two\",\"status\":0,\"agreements\":[]},"
+                    + "{\"id\":3,\"name\":\"Three\",\"status\":1,\"agreements\":[]},"
+                    + "{\"id\":4,\"name\":\"Four\",\"status\":0,\"agreements\":[]}]}");
+            app.start();
+            Fragment guide = app.open("qflow_service_binding_guide", Collections.singletonMap("sourceInfo", ""));
+            View root = guide.getView();
+            PageTestSupport.touch(root.findViewById(R.id.button_container));
+            // The bound services are left out of the number of steps as well as of the steps.
+            assertStep(guide, 1, 2, "Two");
             PageTestSupport.touch(root.findViewById(R.id.right_button_container));
-            // After the right button is touched on step 1, whose service has one agreement,
-            // right_pro_text must be visible.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.right_pro_text).getVisibility());
+            assertStep(guide, 2, 2, "Four");
         }
     }
 
@@ -115,19 +145,29 @@
 
             PageTestSupport.touch(root.findViewById(R.id.button_container));
             // Step 1 of 2 for One, the first of the two unbound services.
-            assertEquals(guide.getString(R.string.flow_guide_bind_step_title, "1", "2", "One"),
-                    ((TextView) root.findViewById(R.id.guide_title)).getText().toString());
+            assertStep(guide, 1, 2, "One");
             // The left button opens the bind dialog for the current step's service.
             PageTestSupport.touch(root.findViewById(R.id.left_button_container));
             FlowBindDialog bind = PageTestSupport.find(main.getSupportFragmentManager(), FlowBindDialog.class);
             assertTrue(String.valueOf(bind), bind != null && bind.getDialog().isShowing());
             // Closes the bind dialog before the guide's own title bar button is touched.
             PageTestSupport.touch(bind.rootView.findViewById(R.id.closeIv));
+            // Only the dialog goes: nothing was bound, so the guide stays and is still on One.
+            assertFalse(bind.isAdded());
+            assertTrue(guide.isAdded());
+            assertStep(guide, 1, 2, "One");
 
             PageTestSupport.touch(root.findViewById(R.id.title_bar_btn_card));
             // The title bar card button removes the guide.
             assertFalse(guide.isAdded());
         }
+    }
+
+    private static void assertStep(Fragment guide, int step, int steps, String name) {
+        // The title names the step, the number of steps and the service; the numbers go in as text.
+        TextView title = guide.getView().findViewById(R.id.guide_title);
+        assertEquals(guide.getString(R.string.flow_guide_bind_step_title, String.valueOf(step), String.valueOf(steps), name),
+                title.getText().toString());
     }
 
     private static Fragment top(MainActivity main) {
